When a task left over from the last test still holds the app's worker thread once the wait for it runs out, the test application starts anyway, beside that task. Make start-up fail there instead, with enough detail to find the task that is stuck.

onCreate posts a task to the worker that counts idle down and then holds the worker on created, so nothing else runs there while the application is set up. That only works if the posted task gets its turn. The await helper calls latch.await(30, TimeUnit.SECONDS) and drops the boolean it returns, so a wait that runs out looks exactly like one that succeeded. The clean-up then goes on while the old task is still at work, and whatever it breaks probably shows up later as an unrelated failure in some other test.

I let await return what the latch reports and have onCreate act on it for idle. Throwing inside await itself would be shorter, but the worker's lambda uses the same helper for created, and an AssertionError there would be thrown on the worker thread, where it would not fail the test clearly. The lambda can go on ignoring the result, so its behaviour stays as it is. A bare "timed out" would say little, so the message carries the stack of every live thread. I take all of them because I do not want to depend on how the worker names its thread.

Failing early has one side effect to handle: the posted task is still queued, and once the stuck one ends it would wait up to 30 seconds on a created latch that nobody counts down. So created is counted down before the throw.

With a leftover task that sleeps for 5 seconds, await(idle) returns after about 5 seconds, and start-up continues both now and afterwards. With one that blocks for a minute, the present code carries on silently after 30 seconds; the new code throws an AssertionError at that point, with the blocked frames in its text. A test should pin down that second case, and also that the worker takes new tasks promptly once the blocked one ends. An interrupted wait still throws as it does today.

@@ -52,7 +52,12 @@
             idle.countDown();
             await(created);
         });
-        await(idle);
+        if (!await(idle)) {
+            // the task queued above must not hold the worker once the stuck one ends
+            created.countDown();
+            throw new AssertionError("the worker thread is still busy with an earlier task; live threads:"
+                    + liveStacks());
+        }
         // an ended process sends no MQTT DISCONNECT, its connection just closes (a destroyed link's
         // disconnect waits out paho's 10 s timeout)
         MqttAsyncClient mqtt = (MqttAsyncClient) get(null, NetLinkClient2.class, "asyncClient");
@@ -78,9 +83,22 @@
         }
     }
 
-    private static void await(CountDownLatch latch) {
+    /** The name and stack of each live thread, to find the task that holds the worker. */
+    private static String liveStacks() {
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            out.append("\n").append(thread.getName());
+            for (StackTraceElement frame : stack) {
+                out.append("\n    at ").append(frame);
+            }
+        });
+        return out.toString();
+    }
+
+    /** Whether the latch was released before the wait ran out. */
+    private static boolean await(CountDownLatch latch) {
         try {
-            latch.await(30, TimeUnit.SECONDS);
+            return latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
